Several checks in the play log and comment tests can pass without proving what they claim. The order checks still hold when the text expected first is missing from the screen. Asking for the last node with a line that is not shown still produces a tap target. The "all" selection is tried with a single entry left, and the test stops at the confirmation question. Make these tests fail when an expected text or node is absent, and prove that "all" deletes several entries and that comments are deleted only after confirmation, so regressions are caught.

The weakness starts with how the two tests check order. Both compare the results of `s.indexOf` with `<`, and `indexOf` returns -1 for a text that is not there. A missing first text therefore counts as coming before everything else, so the check is satisfied by exactly the failure it should notice.

Take the play log. If the page drops 青石巷第七只猫 and shows 白露茶馆手记 at offset 40, the present condition evaluates -1 < 40 and is true. The comment test behaves the same way: if 新写的评论 is not listed and 期待下一封信。 stands at offset 25, -1 < 25 is true. That second case matters more, because the comment under review is the one the test adds itself, and whether it is listed at all is a large part of the question.

I want one helper for this, `assertInOrder`, instead of an extra `contains` beside each comparison. It first asserts that the list of missing texts is empty, then that each first offset is strictly smaller than the next. For the play log example, it fails in the first step and names 青石巷第七只猫 in the failure. When all texts are present, the comparison stays as strict as `<` is now. It also takes more than two texts, which I need for a longer play log.

`lastOf` has a related flaw. It adds 1 to the result of `indexOfLast`, and `indexOfLast` returns -1 when nothing matches. For a line such as the trash icon on a screen without one, the present expression builds "@0". For a match at index 4 it builds "@5", so the numbering evidently starts at 1 and "@0" refers to no node. What `AppDriver` does with "@0" still has to be checked, but the test should not depend on it. I keep the same filtering and numbering, and assert that the index is not negative before the target is built. A missing button then fails at the lookup and names the line.

The third gap is in the "all" selection. The comment in the test says that "all" selects every entry, but only two entries are stored and one of them has already been deleted by then. Selecting the one remaining entry cannot be told apart from selecting every entry. The test also ends once the confirmation question is on the screen, and that question probably appears for any non-empty selection. A page that selects only the first entry would pass.

So I store a third entry, 旧书摊, with cid 3001 and a time one day before the second entry, which keeps the list newest first. Its title and chapter name differ from the other two, so the taps on 2-قىسىم and 第二章 should stay unambiguous. The test never opens this entry, so as far as I can tell it needs no matching work on the server; the play log probably draws its rows from the stored fields alone.

With that entry, the first deletion leaves two entries. The storage check therefore expects `listOf(2002, 3001)` where it now expects `listOf(2002)`. This is also a sharper check of the single deletion, since it proves that only the selected entry goes and that the other two keep their order. The screen is checked for both remaining titles through `assertInOrder`, and the toast check for 删除完成 stays.

At the end I let the test answer the question. Before confirming, the storage must still hold 2002 and 3001, so a page that deletes as soon as it asks is caught. After confirming, neither title may be on the screen, the toast must say 删除完成, and the storage must hold no entries. If "all" picked only 2002, the present lines would pass, while the new ones would fail because 旧书摊 is still listed and 3001 is still stored. I repeat the two-second wait before confirming, as the wait before the first confirmed deletion appears to let earlier toasts run out.

The stored cids are now read three times, so I put that reading into `storedCids`. An empty play log could be stored as an empty list or as no value at all, and for this test both mean that nothing is left. The helper uses a safe cast with `orEmpty()` to cover both. This does not weaken the check after the single deletion, because a missing value gives an empty list there and that differs from `listOf(2002, 3001)`.

The comment test has the same kind of gap around its confirmation. It checks that comment 4 is gone from the store at the end, but not that it is still there while 确定删除评论吗？ is being asked. A page that deletes on the first tap and asks afterwards would pass. I add that check between the two taps. It also guards the final `none { it.id == 4 }`, which would otherwise be true of a store that never held such a comment.

After the confirmation I also check that comment 7 is still in the store and that 审核中 still appears exactly once. The screen check already shows that the text of the new comment stays, but it says nothing about the stored record or the review mark. I leave out a comparison of the whole comment list before and after, because the administrator's reply may be stored as its own record and may go together with its parent. Everything here stays inside the tests: no check is dropped, and the page texts they look for stay the same.

@@ -28,8 +28,21 @@
         return section(app.run(line), "<uy-toast>")
     }
 
-    /** A tap on the last node shown as this line. */
-    private fun lastOf(s: String, line: String) = "@" + (s.lines().drop(1).filter { it.isNotEmpty() && !it.startsWith("!") }.indexOfLast { it.trim() == line } + 1)
+    /** A tap on the last node shown as this line; fails when no node is. */
+    private fun lastOf(s: String, line: String): String {
+        val index = s.lines().drop(1)
+            .filter { it.isNotEmpty() && !it.startsWith("!") }
+            .indexOfLast { it.trim() == line }
+        assertTrue("no node is shown as: $line", index >= 0)
+        return "@" + (index + 1)
+    }
+
+    /** All the texts are on the screen, each first shown before the next; a missing one fails by name. */
+    private fun assertInOrder(s: String, vararg texts: String) {
+        assertEquals("missing from the screen", emptyList<String>(), texts.filterNot { s.contains(it) })
+        val offsets = texts.map { s.indexOf(it) }
+        assertTrue("out of order: ${texts.joinToString()}", offsets.zipWithNext().all { (a, b) -> a < b })
+    }
 
     private fun openMe(): String {
         app.openHome("13800000001", "123456")
@@ -44,16 +57,22 @@
     private fun entry(nid: Int, cid: Int, type: String, title: String, name: String, time: Long) =
         UTSJSONObject(mapOf("nid" to nid, "cid" to cid, "type" to type, "time" to time, "title" to title, "name" to name, "img" to "/img/work-$nid.png"))
 
+    /** The chapters of the stored play log, in its order; none when nothing is stored. */
+    private fun storedCids(): List<Int> =
+        (getStorageSync("playlogs") as? List<*>).orEmpty().map { ((it as UTSJSONObject)["cid"] as Number).toInt() }
+
     @Test
     fun thePlayLogListsStoredEntriesOpensOneAndDeletesTheSelected() {
         openMe()
         setStorageSync("playlogs", UTSArray<Any?>().apply {
             push(entry(2, 1012, "audio", "青石巷第七只猫", "2-قىسىم", 1715040000))
             push(entry(11, 2002, "article", "白露茶馆手记", "第二章", 1714953600))
+            push(entry(12, 3001, "article", "旧书摊", "第一章", 1714867200))
         })
         var s = app.tap("播放记录")
         assertEquals("pages/page/playlog", app.route)
-        assertTrue(s.indexOf("青石巷第七只猫") < s.indexOf("白露茶馆手记") && s.contains("电子"))
+        assertInOrder(s, "青石巷第七只猫", "白露茶馆手记", "旧书摊")
+        assertTrue(s.contains("电子"))
         assertTrue(s.contains("2024/05/07"))
 
         // an entry opens its chapter: the player is handed the work, the chapter and the list
@@ -80,8 +99,9 @@
         app.elapse(2000)
         s = app.tap("删除")
         assertFalse(s.contains("青石巷第七只猫") || s.contains("[icon:dagou]"))
-        assertTrue(s.contains("白露茶馆手记") && section(s, "<uy-toast>").contains("删除完成"))
-        assertEquals(listOf(2002), (getStorageSync("playlogs") as List<*>).map { ((it as UTSJSONObject)["cid"] as Number).toInt() })
+        assertInOrder(s, "白露茶馆手记", "旧书摊")
+        assertTrue(section(s, "<uy-toast>").contains("删除完成"))
+        assertEquals(listOf(2002, 3001), storedCids())
         // after leaving delete mode once, "all" selects every entry
         app.elapse(2000)
         app.tap("删除")
@@ -90,6 +110,13 @@
         app.tap("全部")
         s = app.tap(lastOf(app.screen(), "button \"删除\" [click]"))
         assertTrue(section(s, "<uy-model>").contains("删除后不可恢复，确认删除吗？"))
+        // nothing goes before the confirmation, and both entries go with it
+        assertEquals(listOf(2002, 3001), storedCids())
+        app.elapse(2000)
+        s = app.tap("删除")
+        assertFalse(s.contains("白露茶馆手记") || s.contains("旧书摊"))
+        assertTrue(section(s, "<uy-toast>").contains("删除完成"))
+        assertEquals(emptyList<Int>(), storedCids())
     }
 
     @Test
@@ -99,14 +126,20 @@
         openMe()
         var s = app.tap("我的评论")
         assertEquals("pages/page/comment", app.route)
-        assertTrue(s.indexOf("新写的评论") < s.indexOf("期待下一封信。") && s.contains("青石巷第七只猫"))
+        assertInOrder(s, "新写的评论", "期待下一封信。")
+        assertTrue(s.contains("青石巷第七只猫"))
         assertEquals(1, Regex("审核中").findAll(s).count())
         assertTrue(s.contains("管理员") && s.contains("谢谢支持，下周更新。"))
 
         s = app.tap(lastOf(s, "text \"[icon:trash]\""))
         assertTrue(section(s, "<uy-model>").contains("确定删除评论吗？"))
+        // the question alone deletes nothing
+        assertTrue(store.seed.comments.any { it.id == 4 })
         s = app.tap("删除")
         assertTrue(!s.contains("期待下一封信。") && s.contains("新写的评论") && !s.contains("管理员"))
         assertTrue(store.seed.comments.none { it.id == 4 })
+        // the other comment stays, still under review
+        assertTrue(store.seed.comments.any { it.id == 7 })
+        assertEquals(1, Regex("审核中").findAll(s).count())
     }
 }
